CommonTipDialog takes its width from the screen as it is when the dialog is constructed and never looks again. A dialog that is kept and shown later, after the screen has rotated, keeps the old width and can be wider than the screen. Each time it is shown, it should fit the current screen with the usual margins. If the screen has not changed, the window's size should be left alone.

The init block calls setLayout with the screen width minus 80dp, and nothing in it arranges for that number to be worked out again. This is fine for a dialog that is built, shown and thrown away. However, CommonDialogHelper holds its CommonTipDialog in a lazy property, so one instance can be shown many times. If the owning activity handles orientation changes itself instead of being recreated, that instance outlives a rotation, and its pixel width belongs to the previous orientation.

Take a 1080 by 2400 pixel screen at density 3, where 80dp is 240px. A dialog constructed in landscape gets 2400 - 240 = 2160px. When it is shown in portrait today, it still asks for 2160px on a 1080px-wide screen, so it cannot keep its margins. With the new lines, the same show computes 1080 - 240 = 840px and applies that, which leaves 120px on each side. In the other direction, a dialog built in portrait keeps 840px in landscape today, and it will now become 2160px wide. That is a visible difference, but it is the width a newly built dialog already gets there.

The platform calls onStart each time a dialog goes from dismissed to shown, before its view is attached to the window manager, so a width set at that point is in force from the first frame. I prefer this to asking the helper to rebuild the dialog after a rotation, because the sizing rule lives in this class and every owner would otherwise have to remember it. I keep the call in init as well, so that the window has its size straight after construction, as it does now. Both calls go through one private function, which keeps the 80dp rule in a single place.

Calling setLayout on every show would have a side effect: CommonTipDialog is open, so a subclass or a caller may have given the window another size after construction, and that size would be overwritten. I therefore remember the last width applied and return early when the computed width is the same. I compare the computed width and not the raw screen width, so a change in density counts too. When the width does differ, the height goes back to WRAP_CONTENT along with it, as in init. The remembered value has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order. The class comment says that the window is sized once in init, so it has to change as well.

A rotation while the dialog is already on screen is not covered, since onStart does not run then; the next show after a dismissal corrects it. A test should construct the dialog under one screen width, change the width, show it and check window.attributes.width. A second test should set a custom window size, show the dialog with the screen unchanged and check that the custom size survives.

@@ -2,8 +2,8 @@
  * Centered message dialog built from a view-binding layout, with an optional title and two
  * optional buttons set through chainable setters. Each button setter makes its view visible, sets
  * the label and routes clicks to a callback that receives the dialog. The gone methods hide a
- * button without leaving space. The window is sized once in init, and the cancel setters map to
- * the platform's outside-touch and back-key rules.
+ * button without leaving space. The window is sized in init, and again on show if the screen has
+ * changed since. The cancel setters map to the platform's outside-touch and back-key rules.
  */
 package com.brireren.venus.view
 
@@ -22,6 +22,9 @@
 
     private var bindingView: DialogCommonTipBinding? = null
 
+    // Width in pixels last given to the window; declared before init, which sets it.
+    private var appliedWidth: Int? = null
+
     init {
         // The layout is inflated with no parent and then set as the dialog content, so its root
         // belongs to this dialog.
@@ -29,12 +32,24 @@
         bindingView?.let {
             setContentView(it.root)
         }
-        window?.let {
-            // For example, on a 1080px-wide screen at density 3, 80dp is 240px, giving an 840px
-            // width that, centered, leaves 120px on each side; the height wraps the content.
-            it.setLayout(QMUIDisplayHelper.getScreenWidth(context)- QMUIDisplayHelper.dp2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
-        }
+        window?.setGravity(Gravity.CENTER)
+        fitWidthToScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog kept by its owner can be shown again after the screen has rotated.
+        fitWidthToScreen()
+    }
+
+    private fun fitWidthToScreen() {
+        // For example, on a 1080px-wide screen at density 3, 80dp is 240px, giving an 840px
+        // width that, centered, leaves 120px on each side; the height wraps the content.
+        val width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 80)
+        // With the screen unchanged, a size set on the window since then is left alone.
+        if (width == appliedWidth) return
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
     }
 
     fun setContent(content: String): CommonTipDialog {
